When a reader leaves the ad form page, the screen that opened it learns nothing. A submit and a close both just finish the host activity, so the opener cannot tell whether the form was sent, for which ad, or how long the reader looked at it. We want the opener to receive an ordinary activity result. A submit should count as success and the form's own close as cancelled, both carrying the ad id and the milliseconds the form was in the foreground. If both signals arrive, the first stands. Event reporting and the system back key stay as they are.

The listener has two ways out of the form. onSubmitClick calls resumeDownloadButton and then finishes the activity if getActivity is not null; onClose does only the second half. Neither touches the activity's result, so unless the host sets one itself, Android delivers its defaults: RESULT_CANCELED and no data. From the opener's side a reader who sent the form and a reader who dismissed it look the same. The information exists at the moment of the callback and is dropped by a bare finish.

The natural channel is setResult on the host activity, called just before finish. The two callbacks map directly onto the platform's codes: RESULT_OK for a submit and RESULT_CANCELED for a close. The opener also needs to know which ad the answer belongs to, and the arguments already hold that, since the header comment says the ad id is read back from them. The third piece is how long the form was in front of the reader, which separates a close after one second from a close after a minute of hesitation. Nothing around formHelper or onDestroy measures that today, so it has to be added.

I considered sending this through the event reporter on close as well. That would put a new kind of event in front of whatever receives those reports, and it still would not help the screen underneath, which is the one that has to react. I also considered a callback interface that the host activity implements. AbsDarkAdActivity creates the fragment with the plain constructor, so it would have to change too, and a reference handed over that way does not survive the activity being rebuilt. An activity result needs nothing from the host and costs nothing when the opener did not ask for one.

For the time I want foreground time, not the span between creation and finish. A reader may switch to another app halfway through the form, and those minutes should not count. So onResume notes the clock, and onPause adds the finished span to a running total and marks the fragment as paused with -1. When an outcome arrives, the open span, if there is one, is added on top of the total. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network sets the time, which could even give a negative duration.

Take an ad id of 42, a resume at 10000, a pause at 25000, a second resume at 60000 and a submit at 70000. Under the present lines the opener gets RESULT_CANCELED with null data, assuming the host sets nothing. Under the new ones it gets RESULT_OK, an ad id of 42 and 25000 milliseconds: 15000 from the first span and 10000 from the open one. The 35000 spent elsewhere is left out. If instead the arguments lack an ad id and the reader closes the form 4000 milliseconds after the first resume, the opener gets RESULT_CANCELED with an ad id of 0 and 4000, where today it again gets no data.

Both callbacks now share one private method, finishWithResult, which takes the code. It keeps the check for a detached fragment, so a late callback still does nothing to the activity. It also returns when the activity is already finishing. A form page might well signal submit and then close in quick succession, and without that check the second call would try to replace a success with a cancellation. Skipping it loses nothing, because the activity is on its way out already. The call to resumeDownloadButton stays ahead of all this in onSubmitClick, so a submit is still passed to it in every case where it is today.

The system back key does not go through this listener, so that exit keeps its current result, normally RESULT_CANCELED with null data. An opener therefore has to allow for missing data on a cancelled result, and can read its presence as the form's own close. I leave it that way because covering back would mean intercepting it in the host, which is a different piece of work. RESULT_OK means that the submit callback fired; it is no promise that a server accepted the form.

The running total lives in plain fields, so if the system recreates the fragment the count starts again from zero. The page itself probably reloads in that case too, so the number then describes the form the reader actually finished with. I accept that rather than add saved state for a rare case. The fields also assume that the callbacks arrive on the main thread, which is probably so, as they already finish the activity directly.

The two extra keys are public constants on the fragment, since the opener must read them by the same name. The remaining new members stay private, apart from the public onResume and onPause overrides. One thing to check is whether the host activity sets a result of its own, because the value set here would replace it. Existing callers compile untouched: the fragment is still built without arguments to its constructor, and the test that casts a page to this type is unaffected. The header comment describes what submit and close do, so it has to mention the result.

Tests should pin the result code and both extras for a submit and for a close. They should include a pause and resume in the middle, so that time in the background is shown not to count. A submit followed at once by a close should still yield RESULT_OK. A callback after detaching should neither throw nor finish anything, and a fragment without arguments should produce an ad id of 0.

@@ -1,12 +1,16 @@
 /*
  * Web fragment that installs a form helper as its JS injector. The first createJsInjector call
  * builds the helper around the fragment's web view and adds to the user agent. The helper's
- * listener finishes the host activity on submit or close. A submit also reports "otherclick" with
+ * listener finishes the host activity on submit or close, with a result that carries the ad id and
+ * the time the form was in the foreground. A submit also reports "otherclick" with
  * the ad id and log extra read back from the fragment's arguments. onDestroy releases the helper.
  */
 package com.bytedance.read.ad.dark.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ss.android.adwebview.JsInjector;
 import com.ss.android.adwebview.WebView4Ad;
@@ -17,7 +21,16 @@
 
 public class AdWebViewFragmentEx extends AdWebViewBrowserFragment {
 
+    /** Result extra (long): the ad id from the arguments, 0 when they carry none. */
+    public static final String RESULT_AD_ID = "ad_id";
+    /** Result extra (long): milliseconds the form spent in the foreground. */
+    public static final String RESULT_VISIBLE_MILLIS = "form_visible_millis";
+
     private AdFormHelper formHelper;
+    // Total of the finished foreground spans.
+    private long visibleMillis;
+    // elapsedRealtime of the last onResume, or -1 while paused.
+    private long resumedAt = -1;
 
     @Override
     protected JsInjector createJsInjector() {
@@ -43,6 +56,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resumedAt >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (formHelper != null) {
@@ -60,21 +88,36 @@
             @Override
             public void onSubmitClick() {
                 resumeDownloadButton();
-                // getActivity returns null once the fragment is detached, so finish is skipped
-                // then.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onClose() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
         return helper;
+    }
+
+    /**
+     * Sets the outcome as the host activity's result and finishes it. The first outcome stands.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        // getActivity returns null once the fragment is detached, so finish is skipped then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long visible = visibleMillis;
+        if (resumedAt >= 0) {
+            visible += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        Bundle bundle = getArguments();
+        Intent data = new Intent();
+        data.putExtra(RESULT_AD_ID, bundle == null ? 0L : bundle.getLong("ad_id", 0));
+        data.putExtra(RESULT_VISIBLE_MILLIS, visible);
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     private void resumeDownloadButton() {
